Searching a large QuickBooks table has no upper bound on how much is fetched. When a page comes back with a next position, the search asks for the following page, and it keeps going until the table runs out. There is no way to say "give me at most N pages and stop". Callers that want to sample a large table, or work through it in batches, have to fetch everything at once. Each extra page also makes the call nest one level deeper.

Please add an optional `maxpages` input. It caps how many pages one search pulls. Leaving it out should keep today's behaviour. When the cap stops the search early, the caller should still be able to resume where it left off.

Right now exec builds one QuickBooks query per page. It clears records and calls qbippGetObject with itself as the callback, then hands the page to pushIPP. Next it reads qb:rows@next from the last record. If that value is non-empty, it writes it into the input item as rows@next and calls exec again. On that next call the rows@next check turns the value into the new offset. Nothing stops the chain except an empty next position. The only size control is the limit attribute, and exec passes that on as an end position for qbippGetObject to honour. A caller who wants the first few hundred rows of a table with tens of thousands of them, but doesn't want to pick exact row counts, has nothing to use. Every page also adds a stack frame, as the comment above the recursive call admits.

What I want is a page cap that is counted here in exec, because this is the code that decides whether another page follows. The natural name is maxpages, passed as an input like id, childtables or rows@next. An input suits this better than a connection attribute such as pagesize. A page cap belongs to one search, not to the connection, so it should be set per call.

The awkward part is counting pages across the recursion. Every level reruns exec from the top, including commonSetup. So a local variable can't carry the count, and the count has to be reset on the first call but not on the ones that follow. I can't use rows@next to tell the two cases apart. A caller may pass rows@next on the very first call to resume an earlier search, and such a call must start a new count. So I'll keep two private fields on the object. pagesFetched counts pages emitted in the current search. nextPage is set to true just before the recursive call. At the very top of exec, before commonSetup, I copy nextPage into a local, clear the field at once, and reset pagesFetched to 0 when the local is false. Clearing the field first means an exception on any page can't leave it stuck at true. A later search on the same object then starts a fresh count.

I considered writing a page counter into the input item beside rows@next, as exec already does with rows@next. But a value like that would stay in the input item after the search ends, and it would get mixed up with what the caller passed. The same goes for a search resumed with a user-supplied rows@next. State kept on the object and reset on entry avoids both problems.

I also considered turning the recursion into a loop. That would be a larger restructuring of exec, which relies on commonSetup and requestItem being rebuilt for each page. A cap already bounds the depth whenever the caller sets it, so I'll leave the recursive shape alone.

Reading the cap follows the pagesize pattern right next to it. maxPages starts at 0, meaning no cap. If the maxpages input is non-empty, CommonUtils.toInt converts it, and only a positive value is kept. So 0 or a negative number keeps today's unbounded behaviour instead of stopping after the first page. That matches how pagesize silently ignores non-positive values. Because the input is the same on every level of the recursion, reading it on each call gives the same value every time.

The recursion step changes as follows. After pushIPP, pagesFetched goes up by one. The next page is requested only when next is non-empty and either maxPages is 0 or pagesFetched is still below maxPages. With maxpages set to 1 the search emits exactly one page. With maxpages set to 3 on a table that ends after two pages, the empty next position stops it as before and the cap never takes effect.

Resuming needs no new output. pushIPP emits the page's rows, and the last row is the one whose qb:rows@next exec reads. So the caller probably already receives that position in the output and can pass it back as rows@next. I need to confirm that pushIPP really emits that attribute, but the existing rows@next input path already handles the resume itself.

Here is an example with pagesize 100, no limit and 250 matching rows. Assume the backend puts the next position 101 on the last row of the first page and 201 on the second, and nothing on the third. Today the calls run at STARTPOSITION 1, 101 and 201, with all three nested, and 250 rows come out. With maxpages 2, the first call emits rows 1 to 100, pagesFetched becomes 1, and the call recurses with rows@next 101. The second call emits rows 101 to 200, and pagesFetched becomes 2, which is not below 2, so the search stops. The caller gets 200 rows, and the last one carries 201. A second search with rows@next 201 and maxpages 2 starts at STARTPOSITION 201, resets the count because nextPage is false on entry, and emits the last 50 rows.

The cap has to be read correctly alongside limit. limit still becomes an end position computed from the first page's offset, and it is still passed down unchanged. The page cap adds to limit and does not replace it. Whichever bound is hit first ends the search. I won't touch the limit arithmetic or the comments about it.

Some comments become partly false and need mending. The header says exec calls itself whenever the last row carries qb:rows@next. The comment above the recursive call says a full page is always followed by the next one and that each page adds a level of recursion. Both now need to mention the cap and the resume path. info() should list the new input so the operation describes itself, placed next to the other optional inputs with the same column alignment.

Tests should cover these cases. Without maxpages, the number of pages matches today's behaviour. With maxpages 1, exactly one qbippGetObject call is made even when the page carries a next position. A cap larger than the available pages changes nothing. A zero, negative or empty value means no cap. Two searches run one after the other on the same object each get their own count. A search started with a caller-supplied rows@next counts its first page as page one.

@@ -4,7 +4,9 @@
  * STARTPOSITION and MAXRESULTS. It then clears records and calls qbippGetObject with this object
  * as the callback, so fireItem fills records. pushIPP emits the page. If the last row carries
  * qb:rows@next, that position is written into the input item and exec calls itself, so requestItem
- * and records are rebuilt for each page.
+ * and records are rebuilt for each page. The optional maxpages input caps how many pages one search
+ * emits; when it stops the search early, the last row still carries qb:rows@next, which a caller can
+ * pass back as rows@next to resume.
  */
 package belvomex.quickbooksadoops;
 
@@ -20,7 +22,20 @@
 
 public class OnlineSearch extends OnlineCore implements RSBCallback, RSBOperation {
 
+	// Pages emitted so far by the current search, across the recursive exec calls.
+	private int pagesFetched = 0;
+	// Set just before exec calls itself for the next page, so that call keeps the page count
+	// instead of starting a new search.
+	private boolean nextPage = false;
+
 	public void exec(RSBContext context) throws RSBException {
+		// Cleared straight away so a failure on any page cannot leave it set for a later search.
+		boolean continuing = nextPage;
+		nextPage = false;
+		if (!continuing) {
+			pagesFetched = 0;
+		}
+		
 		commonSetup(context);
 		
 		RSBLanguageService store = (RSBLanguageService)context.getService("language.service");
@@ -119,6 +134,15 @@
 		if (!CommonUtils.isEmpty(this.context.getInput("rows@next"))) {
 			offset = CommonUtils.toInt(this.context.getInput("rows@next"));
 		}
+		// maxpages caps the number of pages this search emits; zero, negative or missing means no
+		// cap. It is read on every page, but the input is the same for the whole search.
+		int maxPages = 0;
+		if (!CommonUtils.isEmpty(context.getInput("maxpages"))) {
+			int mp = CommonUtils.toInt(context.getInput("maxpages"));
+			if (mp > 0) {
+				maxPages = mp;
+			}
+		}
 		// pagesize can only shrink the page below defaultPageSize; non-positive or larger values
 		// are ignored.
 		if (!CommonUtils.isEmpty(connectionGroup.getAttr("pagesize"))) {
@@ -160,12 +184,17 @@
 		
 		pushIPP();
 
-		// A full page is followed by the next one, from the position the last row gives.
+		pagesFetched++;
+
+		// A full page is followed by the next one, from the position the last row gives, unless
+		// maxpages pages have already been emitted. In that case the search stops here and the
+		// emitted last row keeps its qb:rows@next, so the caller can resume from it.
 		String next = records.isEmpty() ? null : ((RSBItem) records.lastElement()).getAttr("qb:rows@next");
-		if (!CommonUtils.isEmpty(next)) {
+		if (!CommonUtils.isEmpty(next) && (maxPages == 0 || pagesFetched < maxPages)) {
 			// The recursive exec reads this value at the rows@next check as its new offset; each
-			// further page adds one level of recursion.
+			// further page adds one level of recursion, bounded by maxpages when it is set.
 			context.getInputItem().setAttr("rows@next", next);
+			nextPage = true;
 			exec(context);
 		}
 	}
@@ -180,6 +209,7 @@
 		buf.append("<input name='linekey'         desc='The line item key if the object type requires it.' />");
 		buf.append("<input name='querytype'       desc='The type of query to use. Required if the object type is List or Transaction.' />");
 		buf.append("<input name='conn'            desc='The connection property.' />");
+		buf.append("<input name='maxpages'        desc='The maximum number of pages to fetch in one search. Zero or empty fetches every page.' />");
 		buf.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 		buf.append("<output name='id'             desc='Id of the returned entity.' />");
 		buf.append("<output name='*'              desc='Entities may be returned with many values.' />");
